The Paragraph interface takes widths, heights, offsets, spacings and a column count as bare numbers and never says which values are acceptable. A NaN width, a negative height or a column count of zero looks as legitimate as any other argument, so each caller and implementation has to guess. The interface should state the accepted values for every float measurement and for the column count, and offer one common way to reject the rest with a message naming the bad measurement. Negative offsets and spacings stay acceptable. Existing implementations must compile unchanged, and existing calls must behave as they do now.

The interface passes its geometry around as plain float and int parameters. setWidth and setHeight each take a float called value, setColumnCount takes an int called value, and setRange takes begin and width. None of these declarations carries a word about which numbers make sense. The type system accepts negatives and zero everywhere, and NaN and both infinities for every float, so the declarations promise something no layout can sensibly honour.

NaN is the awkward one, because it does not fail where it enters. If a caller computes a width as 0f / 0f and hands it to setWidth, every later comparison against that width except != is false and every sum that includes it is NaN as well. An implementation that stores the value quietly would probably show the damage much later, in line breaking or positioning, far from the division that caused it.

Column count has a similar gap at zero. With a count of 0, a float width of 300 divided among the columns gives Infinity, while the same division in ints throws ArithmeticException with no hint that the count was at fault. A negative count yields negative column widths. The declaration of setColumnCount(int value) warns about none of that.

The constraint that shapes the solution is that this is an interface. It has no fields and no control over what an implementing class does inside setWidth. I can't make the setters reject anything from here, and I don't want to pretend otherwise in the comments. What the interface can do is own the rule: state it beside each method and supply the check that applies it.

So I add three static methods. requireFinite rejects NaN and the infinities, requireExtent does that and also rejects negatives, and requireColumnCount rejects anything below 1. The first two return the value they were given, as does the third, so a call can wrap an argument in place. All three throw IllegalArgumentException, which is the standard exception for a number outside its domain.

Clamping is the obvious alternative, turning a negative width into 0 and a zero count into 1. I decide against it because it hides the faulty computation and produces a page that is wrong without explanation. NaN also has no sensible clamped value: Math.max(0f, Float.NaN) is still NaN, so a naive clamp would let the worst case straight through.

Another route is a new abstract validation method, but that would force every implementing class to change before it compiles again. Static interface methods avoid this. They are not inherited by implementing classes, so they cannot collide with a method of the same name there, and they are called as Paragraph.requireExtent. They do need a Java 8 source level, which the build probably has but which I still have to check.

Two float rules are needed rather than one because sign means different things in different places. A width or height below zero is meaningless, yet a negative offset in addOffsetBox is an ordinary position, and negative spacing is how items are drawn closer together. Holding addSpacing or setSpacing to the extent rule would outlaw normal typography. For those I ask only that the number be finite.

The four edge values of addBorderedBox are less clear. The existing comment calls them the floats for the edges, which fits thicknesses and coordinates equally well. I therefore hold them to the weaker finite rule and apply the extent rule only to width and height. Similarly, setScale has a float named width, so I treat it as a width and go no further in interpreting it.

Zero deserves a deliberate answer. For extents it is allowed, since a box with no width or a range covering nothing is a legitimate degenerate case. For columns it is not, because text always flows in at least one. Negative zero passes the extent check too, since -0f < 0f is false, and it comes back as it went in, which is harmless.

Concretely, setWidth(Float.NaN) today compiles and gives the reader no sign that anything is wrong. Wrapped as Paragraph.requireExtent(Float.NaN, "width"), it throws with the message "width must be finite: NaN". With -12f the message is "width must not be negative: -12.0", and with 240f the call simply returns 240f. A spacing of -1.5f goes through requireFinite untouched.

The rule with the most potential for dispute is the one on infinity. Layout code sometimes uses Float.POSITIVE_INFINITY to mean an unbounded width, and the new comment on setWidth rules that out. Nothing in the declaration suggests such a convention, and Float.MAX_VALUE remains acceptable for a caller who wants a very large width. Whether any caller relies on infinity, or on a column count of 0 meaning unset, still has to be checked before the checks are adopted there.

None of the existing signatures changes, and the setters themselves do not begin to throw, so current calls get the results they get now. The opening comment needs attention, though: it says the operations are declared as signatures only, which stops being true once three methods have bodies. I reword that sentence to make the exception explicit, so the description at the top stays trustworthy.

A test can target the static methods directly without any implementing class. It should pin NaN and both infinities for requireFinite and requireExtent, and a small negative that the first accepts and the second refuses. It should also cover 0f and -0f as valid extents, and the boundary between 0 and 1 for the column count. Negative infinity given to requireExtent should report the finite message, since that check runs first. Asserting the returned value matters as well, because wrapping an argument depends on it.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a paragraph object as signatures only: style and font names, a family
+ * Declares the operations of a paragraph object. Apart from the static argument checks, which have
+ * bodies, these are signatures only: style and font names, a family
  * of add and new methods that take text, sizes or colours and return Node2 items, item-list access
  * and replacement, boolean text flags, margin and column settings, and line operations such as
  * splitLines, justifyLines and reflow. Several of its types are shared with the rest of the layout
@@ -25,6 +26,48 @@
 import java.util.Map;
 
 public interface Paragraph {
+    /**
+     * Checks a measurement that may have either sign, such as an offset or a spacing.
+     *
+     * @param value the measurement
+     * @param name what the value measures, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+    /**
+     * Checks a measurement that cannot be negative, such as a width or a height. Zero is accepted.
+     *
+     * @param value the measurement
+     * @param name what the value measures, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    static float requireExtent(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    /**
+     * Checks a number of columns. Text always flows in at least one column, so zero is rejected.
+     *
+     * @param value the number of columns
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    static int requireColumnCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + value);
+        }
+        return value;
+    }
     String getStyleName();
     void setStyleName(String value);
     String getFontName();
@@ -36,17 +79,41 @@
     void setAlignment(Alignment.AlignmentKind value);
     /**
      * The four floats for the edges come before the width and height, and a Color2 comes last.
+     * The edges must be finite; the width and height must also not be negative.
+     *
+     * @see #requireFinite(float, String)
+     * @see #requireExtent(float, String)
      */
     Node2 addBorderedBox(float left, float right, float top, float bottom, float width, float height, Color2 color);
+    /**
+     * The width must be finite. It may be negative, to draw the neighbouring items together.
+     *
+     * @see #requireFinite(float, String)
+     */
     Node2 addSpacing(float width, Color2 color);
     void addText(String text, Color2 brush);
     /**
      * The final parameter has the ErrorHandler type, the same type that TextStyle.getFontMetrics
-     * returns.
+     * returns. Both floats must be finite and may have either sign.
+     *
+     * @see #requireFinite(float, String)
      */
     Node2 addTextAt(String text, float r, float armTheta, ErrorHandler font);
     Node2 addTextWithFont(String text, ErrorHandler font);
+    /**
+     * The two spans must be finite; the height must also not be negative.
+     *
+     * @see #requireFinite(float, String)
+     * @see #requireExtent(float, String)
+     */
     Node2 addGap(float spanLeft, float spanRight, float gapHeight);
+    /**
+     * The offsets must be finite and may be negative; the width and height must be finite and not
+     * negative.
+     *
+     * @see #requireFinite(float, String)
+     * @see #requireExtent(float, String)
+     */
     Node2 addOffsetBox(float x, float y, float width, float height);
     void setPositionMode(DocumentElement.PositionMode mode);
     void clearItems();
@@ -95,6 +162,12 @@
     void setWrapped(boolean value);
     void splitLines();
     void justifyLines();
+    /**
+     * The begin must be finite; the width must also not be negative. A zero width is an empty range.
+     *
+     * @see #requireFinite(float, String)
+     * @see #requireExtent(float, String)
+     */
     void setRange(float begin, float width, boolean allGlyphs);
     Alignment.AlignmentKind getAlignment();
     DocumentElement getBorderInfo();
@@ -114,7 +187,17 @@
      */
     void setLineSpacing(TextStyle.LineSpacing value);
     List<Node2> getSegments();
+    /**
+     * The value must be finite and not negative. Infinity does not stand for an unbounded width.
+     *
+     * @see #requireExtent(float, String)
+     */
     void setWidth(float value);
+    /**
+     * The value must be finite and not negative, as for setWidth.
+     *
+     * @see #requireExtent(float, String)
+     */
     void setHeight(float value);
     boolean isFull();
     void setFloating(boolean value);
@@ -129,9 +212,24 @@
     void setColor(FontMetrics2 value);
     Point2 getTopMargin();
     int getColumnCount();
+    /**
+     * The value must be at least 1; a single column is the smallest layout.
+     *
+     * @see #requireColumnCount(int)
+     */
     void setColumnCount(int value);
     void setFontEmbedded(String chapter, boolean bold);
+    /**
+     * The width must be finite and not negative.
+     *
+     * @see #requireExtent(float, String)
+     */
     void setScale(float width, boolean height);
+    /**
+     * The indent must be finite and may be negative.
+     *
+     * @see #requireFinite(float, String)
+     */
     void setSpacing(float tabIndent);
     void setLevel(int kern, boolean startFrom);
     void setLanguage(String libreOfficeFontPlugin);
